The picker test does everything in one method: it writes the fixture pictures, grants the media permission, builds the activity from a max-pictures string, and reaches the grid and the confirm control by walking raw child indexes of the content view. Because of this, a second scenario would have to copy all of that. So only a cap of two is ever checked. The setup and view lookup should be shared so each case reads as clicks and assertions. A second case should check that a cap of one keeps only the first tick and returns just that path.

Today the single test, returnsTickedPictures, does its own fixture work inline. It resolves the public Pictures and DCIM/Camera folders and writes a.png, b.jpg, c.jpg and notes.txt with ages of 1000, 2000, 3000 and 4000 seconds. It grants READ_MEDIA_IMAGES on the application shadow. It builds an Intent carrying max-pictures as the string "2" and sets up the activity. It then takes child 0 of android.R.id.content as the root, child 1 of that root as the GridView, and child 1 of the root's first child as the confirm control. Each of those steps is needed by any other picker scenario, and none of them is tied to the cap of two.

This matters because the cap is the part of the behaviour most worth varying, and it is checked at exactly one value. The method passes "2", clicks three items, expects the toast "最多选择2张图片" and expects a and b back. Nothing shows that the cap really comes from the extra rather than from a constant that happens to equal two. Adding a case with another value now means duplicating about a dozen lines of setup and the fragile index chain that finds the views.

I want the per-test code to be only the cap, the clicks and the assertions. The fixture files and the permission grant are the same for every case, so they belong in a JUnit @Before method. That method stores a and b in fields, because the assertions need their paths. It keeps c.jpg and notes.txt without names, as the test does today. Building the activity becomes a static helper that takes the max-pictures string. The comment explaining that the extra is a string moves there with it. The view lookups become three small helpers. One returns the root, one returns the grid as child 1 of the root, and one clicks child 1 of the header row.

I considered a helper that returns the fixture files as an array, or turning the test into a parameterised runner over cap values. An array would make the assertions index into it, which reads worse than a and b. A parameterised runner would have to carry a different expected toast, click count and result array per row, which is more machinery than two cases need. A @Before method plus plain helpers matches how the file is already written. That is one static helper per concern, with javadoc on the non-obvious ones.

The existing test keeps every check it has. The grid count of 3 stays, with its comment about notes.txt. The three clicks stay, and so do the toast text for a cap of two, the RESULT_OK check and the array of a and b paths. Only the setup lines and the two index chains are replaced by calls. For the current input, launch("2") builds the same Intent as before. grid(picker) returns the same view as the old root.getChildAt(1). confirm(picker) clicks the same view the old line clicked. So the outcome for that case is the same: the third click shows the toast and the result holds a's path and then b's.

The new case launches with "1" and clicks items 0 and 1. By the ordering the existing comment relies on, item 0 is a, the newest at 1000 seconds old, and item 1 is b. With a cap of one, the second click should be refused. The toast should read "最多选择1张图片", on the assumption that the message is built from the cap, as the text for two suggests. Confirming should then give RESULT_OK and an array holding only a.getPath(). If the cap were hard-coded at two, the second click would tick b and the array would have two entries, so this case pins that the extra really drives the limit.

One edge case is test isolation. Each Robolectric test runs with a fresh environment, so the @Before method writes the files anew and grants the permission anew. The new case does not depend on anything the first case leaves behind. The toast shadow is also reset between tests, so reading the latest toast in the second case sees only that case's refusal. I keep the permission grant in the fixture rather than in launch, because granting it is part of the environment the picker scans, not of building the Intent.

The rest follows from these moves. The header comment says the test writes the files, then grants the permission and builds the activity, which no longer describes one method. I reword it so the fixture does the writing and granting and each test builds the activity with its own cap. The Before annotation needs its import. The Application import stays, because launch still takes the application from RuntimeEnvironment to build the Intent. The picture helper is unchanged and still returns the file so the fixture can keep a and b.

Beyond that, nothing in the activity under test is touched, and the extra name, the result key "selected-images" and the result code stay exactly as the assertions already use them.

@@ -1,9 +1,9 @@
 /*
  * Checks that PickerActivity lists the picture files found in the public Pictures folder and in
  * DCIM/Camera, refuses picks beyond the max-pictures extra, and returns the ticked paths. The test
- * writes three PNG images and one .txt file with staggered modification times, then grants the
- * media permission and builds the activity. It clicks grid items, then the second view of the
- * header row, and reads the result intent.
+ * fixture writes three PNG images and one .txt file with staggered modification times and grants the
+ * media permission. Each test builds the activity with its own cap, clicks grid items, then the
+ * second view of the header row, and reads the result intent.
  */
 package com.dalnera.xiaobao.page.picker;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerActivityTest {
 
+	private File a;
+	private File b;
+
+	/**
+	 * Writes three pictures and one text file with staggered ages and grants the media permission.
+	 */
+	@Before
+	public void writePictures() throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		a = picture(new File(pictures, "a.png"), 1000);
+		b = picture(new File(camera, "b.jpg"), 2000);
+		picture(new File(camera, "c.jpg"), 3000);
+		picture(new File(pictures, "notes.txt"), 4000);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+	}
+
 	@Test
 	public void returnsTickedPictures() throws Exception {
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		File a = picture(new File(pictures, "a.png"), 1000);
-		File b = picture(new File(camera, "b.jpg"), 2000);
-		picture(new File(camera, "c.jpg"), 3000);
-		picture(new File(pictures, "notes.txt"), 4000);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-
-		// max-pictures is passed as a string; "2" caps the selection at two pictures.
-		Intent intent = new Intent(app, PickerActivity.class).putExtra("max-pictures", "2");
-		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		GridView grid = (GridView) root.getChildAt(1);
+		// "2" caps the selection at two pictures.
+		PickerActivity picker = launch("2");
+		GridView grid = grid(picker);
 		// notes.txt holds PNG data yet is not listed, so the grid shows 3 items.
 		assertEquals(3, grid.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
@@ -55,12 +62,51 @@
 		}
 		// The third click would pass the cap, so a toast appears instead of a tick.
 		assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+		confirm(picker);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Items 0 and 1 come back as a and b, the two newest files at 1000 s and 2000 s old.
 		assertArrayEquals(new String[] { a.getPath(), b.getPath() },
 				shadowOf(picker).getResultIntent().getStringArrayExtra("selected-images"));
+	}
+
+	@Test
+	public void capOfOneKeepsOnlyFirstTick() throws Exception {
+		PickerActivity picker = launch("1");
+		GridView grid = grid(picker);
+		grid.performItemClick(null, 0, 0);
+		// The second click would pass the cap of one, so a toast appears instead of a tick.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+		confirm(picker);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertArrayEquals(new String[] { a.getPath() },
+				shadowOf(picker).getResultIntent().getStringArrayExtra("selected-images"));
+	}
+
+	/**
+	 * Builds and sets up the picker; max-pictures is passed as a string.
+	 */
+	private static PickerActivity launch(String maxPictures) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, PickerActivity.class).putExtra("max-pictures", maxPictures);
+		return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+	}
+
+	private static ViewGroup root(PickerActivity picker) {
+		return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static GridView grid(PickerActivity picker) {
+		return (GridView) root(picker).getChildAt(1);
+	}
+
+	/**
+	 * Clicks the second view of the header row, which confirms the selection.
+	 */
+	private static void confirm(PickerActivity picker) {
+		((ViewGroup) root(picker).getChildAt(0)).getChildAt(1).performClick();
 	}
 
 	/**
